Code that places things against the ground layer has to repeat the background's parallax formula for layer 0 by hand, and it will drift if that formula changes. The background should report how far any given layer is shifted for a camera position, matching exactly what it draws.

Right now doDraw works out each layer's vertical shift inline. The simple branch and the six-layer branch each repeat the same expression: bottomFocusY, the camera position and that layer's entry in BACKGROUND_SPEEDS, scaled by 1000 and then turned into pixels with *10 >> 8. Each layer is then drawn at yOffset minus that value. Nothing outside doDraw can ask for the number. The game logic classes need to know where the ground layer sits, so they probably copy the expression themselves, reading BACKGROUND_SPEEDS[0] and getBottomFocusY() and doing the fixed-point maths on their own. That makes three or more copies of one rule.

I want a public method that takes a layer index and a camera position and returns the pixel offset. doDraw should call it in both branches, so the drawing and any outside placement share one definition. I prefer this to a narrower method that only handles the ground layer. Callers may later want to line things up with a far layer too, and doDraw needs the per-index form anyway. I am not touching BACKGROUND_SPEEDS or its visibility, because existing callers still read it directly and must keep compiling. Migrating them can happen separately.

The expression moves unchanged, including integer division before the shift, so every drawn position stays the same. With bottomFocusY 0 and a camera at -2560, layer 1 (speed 500) gives 2560*500/1000 = 1280, and 1280*10 >> 8 = 50 px. Layer 0 (speed 1000) gives 100 px. The old code gives the same values and so does the new method. The worked example that sits in doDraw now belongs in the method's comment.

The index is read straight from BACKGROUND_SPEEDS, so anything outside 0..6 throws ArrayIndexOutOfBoundsException. I state that in the comment instead of clamping, because a wrong index is a programming error. A test should check that getLayerScreenOffset(0, focusY) equals the value callers compute today for several focus values, including negative ones, and that the 50 px and 100 px example holds.

@@ -160,18 +160,13 @@
 			// Drawn from the highest index down, so layer 0 ends up on top.
 			for (i = simpleBackgroundIds.length-1; i >= 0; i--) {
 				if (simpleLayers[i] != null) {
-					// Example: bottomFocusY 0, camera -2560 and speed 500 give 2560*500/1000 =
-					// 1280, and 1280*10 >> 8 = 50 px. A speed-1000 layer moves 100 px, which gives
-					// the parallax.
-					int yScreenMix  = (-bottomFocusY + (bottomFocusY - cameraPositionY)*BACKGROUND_SPEEDS[i]/1000) * 10 >> 8;
-					simpleLayers[i].draw(g, x0, yOffset - yScreenMix);
+					simpleLayers[i].draw(g, x0, yOffset - getLayerScreenOffset(i, cameraPositionY));
 				}
 			}
 		} else {
 			for (i = backgroundAnimationIds.length-1; i >= 0; i--) {
 				if (layers[i] != null) {
-					int yScreenMix  = (-bottomFocusY + (bottomFocusY - cameraPositionY)*BACKGROUND_SPEEDS[i]/1000) * 10 >> 8;
-					layers[i].draw(g, x0, yOffset - yScreenMix);
+					layers[i].draw(g, x0, yOffset - getLayerScreenOffset(i, cameraPositionY));
 				}
 			}
 		}
@@ -182,6 +177,16 @@
 	
 	public int getBottomFocusY(){
 		return bottomFocusY;
+	}
+
+	/**
+	 * Pixel shift of the given layer for a camera position. doDraw draws each layer at yOffset
+	 * minus this value. Example: bottomFocusY 0, camera -2560 and speed 500 give 2560*500/1000 =
+	 * 1280, and 1280*10 >> 8 = 50 px. A speed-1000 layer moves 100 px, which gives the parallax.
+	 * The index must be valid for BACKGROUND_SPEEDS.
+	 */
+	public int getLayerScreenOffset(int layerIndex, int cameraPositionY){
+		return (-bottomFocusY + (bottomFocusY - cameraPositionY)*BACKGROUND_SPEEDS[layerIndex]/1000) * 10 >> 8;
 	}
 
 	public int getGroundCollisionY(){
